Article and Q&A detail keep a saved copy of each body, but that copy only helps when the connection itself fails. If the server answers with a 5xx error, or with a missing body, the reader gets a failure although a readable copy may be on the device. Worse, an answer that is empty or just the text "null" is delivered as a success and overwrites the good copy.

In all these cases the saved copy should be shown, or a failure reported if no usable one exists, and unusable answers should never be stored. Refusals such as 404 should still report failure.

The detail requests have a safety net that covers only one kind of trouble. In loadArticle, onFailure reads the stored entry and passes it to onSuccess when it has any length, so a dropped connection can still show an article. In onResponse, an answer that is not successful goes straight to onFail with null, and the store is never consulted. fetchQaDetail has the same pair of callbacks with the same split.

From the reader's side that split makes no sense. An unreachable server and a reachable one that answers 503 are the same event: the article cannot be fetched right now. A saved body that is good enough for the first case is good enough for the second. A successful status with a null body is another variant, and today it also ends in onFail(null) without a look at the store.

There is a second weakness in the successful branch. It tests only that the body and its toString are not null, then writes the text to the cache for seven days. An empty string or the four letters null pass that test. Such an answer reaches onSuccess as if it were an article, and it also replaces whatever good copy was stored under that key. The net is destroyed at the moment it is needed.

The file already knows better. Before the request, loadArticle treats an entry that is missing, empty or equal to null in any letter case as absent. onFailure applies a looser rule and checks only the length, so a stored "null" is refused up front and then handed out as a success when the connection fails. I want one definition of usable text, the stricter one, applied when reading the store, when deciding whether to write to it, and when deciding whether an answer counts.

Take column 5, article 123 and site 1, with {"fileId":123} stored under news_detail_5_123_siteID_1. If the server answers 503, the present code calls onFail(null) and the stored text goes unused. With the new callback, 503 is not below 500, so no early return happens; no body text is taken, the text is not usable, and the stored {"fileId":123} goes to onSuccess. The store itself is untouched.

Now take the same stored entry and a 200 whose body text is null spelled out. Today cache.put replaces {"fileId":123} with that word, and the listener gets onSuccess("null"). If the next attempt loses its connection, onFailure finds four characters and reports success with "null" again. Under the new rule the answer is unusable, nothing is written, and the listener receives {"fileId":123}. With nothing stored, it receives onFail(null), which is the honest outcome.

I do not want every HTTP error to lead to the saved copy. A 404 or 403 is an answer about this article: it may have been withdrawn, or the request may be wrong. Quietly showing an older copy would hide that. So an unsuccessful status below 500 keeps its present result, onFail(null), and only 5xx joins the connection failures. The status comes from code() on the Retrofit response. A null response, which the present condition guards against, also keeps ending in onFail(null).

The smallest way to do this would be to add a cache read to the error branches in both methods. I decide against it, because the two callbacks are already copies that differ only in the spelling of the id parameters and in comments. Adding three more branches to each would leave the policy written out twice, and the loose length check shows how easily such copies drift from the rule next to them. One private method that builds the callback from the column id, the article id and the listener serves both requests, and each method shrinks to a single enqueue line.

I keep this callback to the two detail requests. Falling back to a stored body only makes sense where a body is stored. A general callback for the whole class would need switches for caching and for what onFail receives, and it would bring requests into the change that have nothing to do with this problem.

The key must stay exactly as it is. Entries already on devices live under it for up to seven days, and a different key would discard them just when they become more useful. Building it in one helper keeps the text identical. Articles and Q&A with equal column and article ids already share an entry, and that remains so; separating them would be a change to stored data with its own consequences, so I only record the fact in the comment. The helper reads siteId each time it is called, so the key in the callback still reflects the site at the moment the answer arrives, as it does now.

fetchQaDetail also reads the store before its request and then does nothing with the result; the if body holds only a comment saying the cache is not used there. Once the shared callback owns the fallback, that read has no purpose, so it goes. The method still always asks the network first. The upfront read in loadArticle stays, with the same condition now expressed through the shared rule, and the isCache shortcut that returns null in place of a Call is not affected.

A listener may be null, and the present code tolerates that everywhere. A usable body is still stored without a listener, because the write happens before the listener check, as today. The fallback has nothing to do in that case, so it returns before reading the store. In every path with a listener, exactly one of onSuccess and onFail is called.

Callers keep their signatures. The image screen and the video presenter go through fetchArticle, the collect presenter through loadArticle and the Q&A loader through fetchQaDetail. What they can notice is a stored body arriving through onSuccess where they used to get onFail(null) after a 5xx or a missing body, and no more empty or "null" text in onSuccess. Their success handlers already have to cope with stored bodies after a connection failure, so this is probably no new kind of input for them.

Tests should drive the callback with prepared responses for both loadArticle and fetchQaDetail. With a stored entry, 503, a null body, an empty body and "null" or "NULL" should each deliver that entry and leave it unchanged, while 404 should give onFail(null). Without an entry, all of them should give onFail(null). A usable body should be delivered and stored under the same key as before, also when the listener is null, and a connection failure with "null" already in the store should now report failure. The comments that say the cache is read only when the transport fails need to be brought into line too.

@@ -5,8 +5,9 @@
  * enqueues that Call and returns it so the caller can cancel it. Responses arrive asynchronously:
  * the body's toString goes to onSuccess, and any failure goes to onFail. Article and Q&A detail
  * bodies are also written to the shared CacheManager under a key built from column, article and
- * site id. That entry is read back when the network call fails, or before the request in
- * loadArticle when isCache is set. saveArticleTemplate instead wraps JSON in a script assignment
+ * site id. That entry is read back when the network call or the server fails, when the answer has
+ * no usable body, or before the request in loadArticle when isCache is set.
+ * saveArticleTemplate instead wraps JSON in a script assignment
  * and writes it to two files.
  */
 package com.galvovex.xintianshui.newsdetail.loader;
@@ -79,7 +80,8 @@
      */
     public Call fetchArticle(final String cmsBaseURL, final int columnID, final int articleID, final RequestCallback listener) {
         // Passes isPaper and isCache as false, so the getArticleContent URL is used and nothing is
-        // served from cache up front. The cache is still read if the transport fails.
+        // served from cache up front. The cache is still read if the transport or the server
+        // fails, or if the answer has no usable body.
         return loadArticle(cmsBaseURL, columnID, articleID, listener, false, false);
     }
 
@@ -99,12 +101,8 @@
         // path.
         if (null != listener)
             listener.onStart();
-        // For column 5, article 123 and site 1 the key is news_detail_5_123_siteID_1. The same key
-        // is rebuilt in the callbacks below and in fetchQaDetail.
-        String dataString = cache.getAsString("news_detail_" + columnID + "_" + articleID + "_siteID_" + ReaderApplication.siteId);
-        // A missing entry, an empty one, or one holding the text null in any letter case counts as
-        // absent.
-        if (dataString != null && !"".equals(dataString) && !"null".equalsIgnoreCase(dataString)) {
+        String dataString = cache.getAsString(buildDetailCacheKey(columnID, articleID));
+        if (isUsableDetail(dataString)) {
             if (listener != null) {
                 // The cached body is delivered without a network request only when isCache is true
                 // and a listener exists, and null is then returned instead of a Call. In every
@@ -126,42 +124,73 @@
         // enqueue runs the request asynchronously, so the Call returned at the end can be
         // cancelled before the callbacks fire.
         Call call = NewsDetailService2.getInstance().getData(url);
-        call.enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                // A successful body overwrites the cached entry, so a later isCache load or a
-                // failed request sees the newest copy.
-                if (response != null && response.isSuccessful()) {
-                    if (null != response.body() && null != response.body().toString()) {
-                        // The lifetime argument is 7*24*60*60 = 604800, the number of seconds in
-                        // seven days.
-                        cache.put("news_detail_" + columnID + "_" + articleID + "_siteID_" + ReaderApplication.siteId
-                                , response.body().toString(), 7 * 24 * 60 * 60);
-                        if (null != listener)
-                            listener.onSuccess(response.body().toString());
-                    } else if (null != listener)
+        call.enqueue(buildDetailCallback(columnID, articleID, listener));
+        return call;
+    }
+
+    /**
+     * For column 5, article 123 and site 1 the key is news_detail_5_123_siteID_1. Articles and Q&A
+     * share it, so bodies with equal column and article ids replace each other in the cache.
+     */
+    private static String buildDetailCacheKey(int columnID, int articleID) {
+        return "news_detail_" + columnID + "_" + articleID + "_siteID_" + ReaderApplication.siteId;
+    }
+
+    /**
+     * A missing text, an empty one, or the text null in any letter case counts as absent.
+     */
+    private static boolean isUsableDetail(String dataString) {
+        return dataString != null && dataString.length() > 0 && !"null".equalsIgnoreCase(dataString);
+    }
+
+    /**
+     * Callback shared by article and Q&A detail. A usable body is cached and delivered. Transport
+     * failures, 5xx answers and unusable bodies fall back to the cached entry, which they leave
+     * as it is. Any other HTTP error reports onFail with null.
+     */
+    private Callback buildDetailCallback(final int columnID, final int articleID, final RequestCallback listener) {
+        return new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                // Below 500 the server has refused this very request, for example because the
+                // article is gone, so an older copy must not hide that.
+                if (response == null || (!response.isSuccessful() && response.code() < 500)) {
+                    if (null != listener)
                         listener.onFail(null);
-                } else if (null != listener) {
-                    // HTTP error responses report onFail with null here, and the cache is not
-                    // consulted for them. The later request methods pass an empty string in the
-                    // same case.
-                    listener.onFail(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                // Only transport failures fall back to the cache. Here only a non-empty length is
-                // tested, and any such text is delivered through onSuccess.
-                String dataString = cache.getAsString("news_detail_" + columnID + "_" + articleID + "_siteID_" + ReaderApplication.siteId);
-                if (listener != null && dataString != null && dataString.length() > 0) {
-                    listener.onSuccess(dataString);
-                } else if (listener != null) {
-                    listener.onFail(null);
-                }
-            }
-        });
-        return call;
+                    return;
+                }
+                String dataString = null;
+                if (response.isSuccessful() && null != response.body())
+                    dataString = response.body().toString();
+                if (isUsableDetail(dataString)) {
+                    // The lifetime argument is seven days in seconds.
+                    cache.put(buildDetailCacheKey(columnID, articleID), dataString, 7 * 24 * 60 * 60);
+                    if (null != listener)
+                        listener.onSuccess(dataString);
+                } else {
+                    deliverCachedDetail(columnID, articleID, listener);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                deliverCachedDetail(columnID, articleID, listener);
+            }
+        };
+    }
+
+    /**
+     * Hands the cached entry to onSuccess, or reports onFail with null when none is usable.
+     */
+    private void deliverCachedDetail(int columnID, int articleID, RequestCallback listener) {
+        if (listener == null)
+            return;
+        String dataString = cache.getAsString(buildDetailCacheKey(columnID, articleID));
+        if (isUsableDetail(dataString)) {
+            listener.onSuccess(dataString);
+        } else {
+            listener.onFail(null);
+        }
     }
 
     /**
@@ -598,53 +627,19 @@
     }
 
     /**
-     * Shares loadArticle's cache key and callbacks but always goes to the network. The cached
-     * entry is served only when the transport fails.
+     * Shares loadArticle's cache key and callback but always goes to the network first. The
+     * cached entry is served only in the fallback cases of buildDetailCallback.
      */
     public Call fetchQaDetail(final String basePath, final int columnId, final int articleId, final RequestCallback listener) {
         if (null != listener) {
             listener.onStart();
-        }
-        String dataString = cache.getAsString("news_detail_" + columnId + "_" + articleId + "_siteID_" + ReaderApplication.siteId);
-        if (dataString != null && !"".equals(dataString) && !"null".equalsIgnoreCase(dataString)) {
-            // 缓存在此不直接使用，仍然发起网络请求
         }
         String url;
         // The site values are fixed in the URL rather than taken from ReaderApplication.siteId,
         // and columnId is used only for the cache key.
         url = basePath + "qaDetail?siteId=2&siteID=2&fileId=" + articleId;
         Call call = NewsDetailService2.getInstance().getData(url);
-        call.enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response != null && response.isSuccessful()) {
-                    if (null != response.body() && null != response.body().toString()) {
-                        // Because the news_detail key matches loadArticle's, a Q&A body and an
-                        // article body with equal column and article ids replace each other in the
-                        // cache.
-                        cache.put("news_detail_" + columnId + "_" + articleId + "_siteID_" + ReaderApplication.siteId
-                                , response.body().toString(), 7 * 24 * 60 * 60);
-                        if (null != listener)
-                            listener.onSuccess(response.body().toString());
-                    } else if (null != listener)
-                        listener.onFail(null);
-                } else if (null != listener) {
-                    listener.onFail(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                // Falls back as loadArticle does: non-empty cached text goes to onSuccess, and
-                // otherwise onFail receives null.
-                String dataString = cache.getAsString("news_detail_" + columnId + "_" + articleId + "_siteID_" + ReaderApplication.siteId);
-                if (listener != null && dataString != null && dataString.length() > 0) {
-                    listener.onSuccess(dataString);
-                } else if (listener != null) {
-                    listener.onFail(null);
-                }
-            }
-        });
+        call.enqueue(buildDetailCallback(columnId, articleId, listener));
         return call;
     }
 
